The hotspot states take their label and key from a RunState but throw the RunState itself away. Code that knows a thread's run state cannot find the matching hotspot state or series without comparing labels or keys by hand, and nothing records which run state a series follows. The feed should be able to say which run state each state follows, and find the state and the node for a given run state. TOTAL follows no single run state and must never be returned for one. Existing labels, keys, ids, colors and node order stay the same.

Four of the hotspot states are built through the private constructor that takes a RunState, a color and an id. It copies `value.getLabel()` and `value.getKey()` and hands them to the four-argument constructor. The RunState itself is then dropped. After construction, RUNNABLE knows it is labelled like `RunState.RUNNING` but cannot say so. The only way back from a RunState to a hotspot state is to match its key against `getKey()` on every constant. That works only by accident, because TOTAL has a key of its own.

The feed side has the same gap. `getTotalNode` finds the TOTAL node through `findNode(HotspotState.TOTAL)`, but nothing finds the node for a run state. A caller holding `RunState.BLOCKING` has to know that BLOCKED is the matching constant. The enum names do not line up with the run state names: RUNNABLE follows RUNNING and WAITING follows SLEEPING. So a lookup by name is not an option either.

I want the link to live in the enum. I add a `runState` field and set it in the primary constructor, which now takes the RunState first. The constructor that takes a label and key keeps its shape for TOTAL and passes null as the run state. The RunState-based constructor passes its `value` through as well as the label and key it already copied. The enum constants themselves do not change. Labels, keys, colors and ids come out exactly as before, and the ids still run from 0 to 4 in declaration order.

Overload resolution needs a check. TOTAL calls with a String, a String, a Color and an int, which matches only the four-argument String constructor. The four run-state constants call with a RunState, a Color and an int, which matches only the three-argument one. The new five-argument constructor is reached only through the explicit `this(...)` calls, so no constant silently moves to a different constructor.

On top of the field I add a public `getRunState()` accessor and a static `forRunState(RunState)` lookup on the enum. The lookup walks `values()` and returns the first constant whose run state equals the argument. I compare with `value.equals(state.runState)` and not `==`. RunState is referenced through constants such as `RunState.RUNNING` and is probably an enum, but equals is correct either way. Because `value` is the receiver, a null entry in TOTAL does no harm.

The feed gets `getNodeFor(RunState)`, which sits next to `getTotalNode` and works like it. It maps the run state to a hotspot state and, if there is one, asks `findNode` for that node. If no hotspot state follows the run state, it returns null without calling `findNode` at all.

I considered a static map from RunState to HotspotState filled in a static block. With five constants a linear scan is simpler, and it keeps the mapping in one place: the constructor arguments. I also considered leaving the mapping in the feed as a switch over RunState. That would repeat the pairing already written in the constant declarations, and the two could drift apart.

The main edge case is null. TOTAL stores a null run state, so a naive scan that compared `state.runState == value` would answer `forRunState(null)` with TOTAL. That is wrong, because TOTAL follows no run state. So `forRunState` returns null straight away for a null argument, and both its comment and the comment on `getNodeFor` say so. Run states beyond the four named here, if RunState has any, probably have no series and give null. A feed built with the one-argument constructor has no name. `buildChildren` adds nothing when `getName()` is null, so `getNodeFor` finds nothing for such a feed, and probably returns null there too, assuming `findNode` returns null for a missing node the same way `getTotalNode` relies on.

Two examples. `HotspotState.forRunState(RunState.SLEEPING)` gives WAITING, and `getNodeFor(RunState.SLEEPING)` on a named feed gives the node built from `HotspotState.WAITING` in `buildChildren`. Today no call answers that question, and the caller has to compare `RunState.SLEEPING.getKey()` with each constant's key. `HotspotState.TOTAL.getRunState()` gives null, while `HotspotState.NET_IO.getRunState()` gives `RunState.NET_IO`. `forRunState(null)` gives null, not TOTAL. The `toString`, `getColor`, `getLabel`, `getKey` and `getId` results of every constant stay as they are. `getTotalNode` and `buildChildren` keep their current behavior.

A test should pin four things. Each of the four run-state constants round-trips: `forRunState(s.getRunState())` equals `s`. TOTAL has a null run state. `forRunState(null)` is null. On a named feed, `getNodeFor` returns the same node that `findNode` returns for the matching hotspot state, and on an unnamed feed it returns null. I also update the file's header comment and the enum's Javadoc so they state that the four run-state series keep the RunState they follow and TOTAL keeps none. The constructor Javadoc now also says the RunState itself is kept.

@@ -2,8 +2,9 @@
  * Defines a probe-tracker feed whose series follow thread run states. Four states reuse the label
  * and key of a RunState, and a fifth, TOTAL, has its own label and key. Each state becomes a
  * FeedNode, and TOTAL is registered as the total node, which getTotalNode finds again by that
- * state. Nodes are built only when the feed has a name, so the one-argument constructor, which
- * sets no name, leaves the feed without nodes when it is built.
+ * state. Each of the four run-state series also keeps the RunState it follows, so a RunState can
+ * be mapped back to its state and node. Nodes are built only when the feed has a name, so the
+ * one-argument constructor, which sets no name, leaves the feed without nodes when it is built.
  */
 package com.zendeno.core.data.feeds;
 
@@ -19,7 +20,8 @@
 public class HotspotsFeed extends ProbeTrackerFeed {
   /**
    * Each state carries the color of its series and an id. Ids run from 0 to 4 in declaration
-   * order, so TOTAL comes after the four run states.
+   * order, so TOTAL comes after the four run states. The four run-state series also keep the
+   * RunState they follow; TOTAL keeps none.
    */
   public static enum HotspotState implements FeedState {
     RUNNABLE(RunState.RUNNING, ThreadColors.RUNNABLE, 0),
@@ -31,8 +33,11 @@
     private final String key;
     private final Color color;
     private final Integer id;
+    /** The run state this series follows, or null for TOTAL. */
+    private final RunState runState;
 
-    private HotspotState(String label, String key, Color color, Integer id) {
+    private HotspotState(RunState runState, String label, String key, Color color, Integer id) {
+      this.runState = runState;
       this.label = label;
       this.key = key;
       this.color = color;
@@ -40,11 +45,18 @@
     }
 
     /**
+     * Builds a state that follows no single run state, such as TOTAL.
+     */
+    private HotspotState(String label, String key, Color color, Integer id) {
+      this(null, label, key, color, id);
+    }
+
+    /**
      * Copies the label and key from the given RunState, so these series share wording and keys
-     * with that run state.
+     * with that run state, and keeps the run state itself.
      */
     private HotspotState(RunState value, Color color, Integer id) {
-      this(value.getLabel(), value.getKey(), color, id);
+      this(value, value.getLabel(), value.getKey(), color, id);
     }
 
     @Override
@@ -70,6 +82,30 @@
     @Override
     public Integer getId() {
       return id;
+    }
+
+    /**
+     * Returns the run state this series follows, or null for TOTAL, which follows no single run
+     * state.
+     */
+    public RunState getRunState() {
+      return runState;
+    }
+
+    /**
+     * Returns the state whose series follows the given run state, or null if none does. A null
+     * run state gives null rather than TOTAL.
+     */
+    public static HotspotState forRunState(RunState value) {
+      if (value == null) {
+        return null;
+      }
+      for (HotspotState state : values()) {
+        if (value.equals(state.runState)) {
+          return state;
+        }
+      }
+      return null;
     }
   }
 
@@ -104,6 +140,15 @@
     return findNode(HotspotState.TOTAL);
   }
 
+  /**
+   * Returns the node whose series follows the given run state, or null when no series follows it
+   * or the feed has no such node, as when it was created without a name.
+   */
+  public FeedNode getNodeFor(RunState state) {
+    HotspotState hotspotState = HotspotState.forRunState(state);
+    return hotspotState == null ? null : findNode(hotspotState);
+  }
+
   @Override
   protected void buildChildren() {
     // Without a name no node is added, not even the total node.
